Terrain built with the spline path can never be taken down again. Calling detachSelf after the spline terrain has been created does nothing. The textured polygon stays in the scene and its 180 by 180 tile texture stays loaded in video memory. Unloading a level that uses spline ground should remove that terrain and free its texture, just as it already does for the plain terrain.

Today createTerrainForSpline builds a BitmapTextureAtlas, paints the gradient-shaded tile into it and loads it. It then creates a TexturedPolygon in a local variable, attaches it to the scene and forgets both objects. The header comment says so: it keeps no reference to that polygon. detachSelf only knows about terrainPolygon, which createTerrain alone assigns. So after a spline terrain is created, the runnable that detachSelf posts finds terrainPolygon null and returns. Take a caller that runs createTerrainForSpline and later detachSelf: the spline polygon is still drawn, still takes part in culling and z-ordering at its layer, and the atlas stays loaded. Each new level built this way adds another polygon and another texture.

I want detachSelf to be the single teardown call for whatever this object created. The simplest fix is to promote the local splinePolygon to a field and keep the loaded atlas in a second field. detachSelf then handles them next to terrainPolygon. I considered having createTerrainForSpline return the polygon and leave cleanup to the caller. I rejected that because the texture would still leak. It would also split teardown between this class and its callers, while createTerrain already keeps its polygon for exactly this reason. The atlas is owned by this object alone, since it is made from a source built inside the method. So unloading it here is safe, unlike terrainTexture, which callers pass in and may share.

Inside the update-thread runnable the spline polygon is detached and disposed like terrainPolygon. After that the atlas is unloaded with unload(), the counterpart of the load() already called on it. I clear both spline fields afterwards, so a second detachSelf does not dispose or unload the same objects again. The terrainPolygon branch stays as it is, because I am not changing how plain terrain behaves. The anonymous decorator in createTerrainForSpline does not reference the atlas, and the anonymous polygon subclass only overrides preDraw. Turning the local into a field therefore changes nothing about how they are built. The local mTerrainTexture stays. I copy it into the field right after load(), so the field only ever holds a loaded atlas.

One edge case remains. If createTerrainForSpline runs twice on the same object, the fields point at the second polygon and atlas, and only those get removed. The same already holds for createTerrain and terrainPolygon, and the call sites I know of create a fresh GangsterTerrain per terrain. The comments have to follow. The header must stop saying the spline polygon is not kept. The note in detachSelf that its null check covers a missing createTerrain call must now also cover a missing spline call.

A test should create spline terrain, call detachSelf and run the update-thread queue. It should then check that the polygon has no parent, is disposed, and that the atlas is no longer loaded. A second detachSelf should then do nothing. A test that uses only createTerrain should still see its polygon detached and disposed exactly as before.

@@ -2,8 +2,8 @@
  * Turns vertex arrays into a textured terrain polygon, attaches it to the scene and picks its draw
  * layer from the current world. createTerrain uses the given texture and keeps the polygon so that
  * detachSelf can remove and dispose of it later. createTerrainForSpline paints its own 180 by 180
- * repeating tile shaded by a gradient and draws the vertices as triangles. It keeps no reference
- * to that polygon.
+ * repeating tile shaded by a gradient and draws the vertices as triangles. It keeps that polygon
+ * and its tile texture as well, so detachSelf also removes the spline terrain and unloads the tile.
  */
 package com.cylarel.gangsters.ground;
 
@@ -42,6 +42,8 @@
     private final float startX;
     private final float startY;
     private TexturedPolygon terrainPolygon;
+    private TexturedPolygon splinePolygon;
+    private BitmapTextureAtlas splineTexture;
 
     public GangsterTerrain(GangstersActivity activity, float[] vertexX, float[] vertexY, ITextureRegion terrainTexture, ITextureRegion textureRegion) {
         this(activity, 0, 0, vertexX, vertexY, terrainTexture, textureRegion);
@@ -131,8 +133,10 @@
         // The atlas is loaded here so the region built from it has a texture before the polygon
         // draws.
         mTerrainTexture.load();
-
-        TexturedPolygon splinePolygon = new TexturedPolygon(startX, startY, vertexX, vertexY, block, activity.getVertexBufferObjectManager()) {
+        // Kept so detachSelf can unload the tile texture together with the polygon.
+        splineTexture = mTerrainTexture;
+
+        splinePolygon = new TexturedPolygon(startX, startY, vertexX, vertexY, block, activity.getVertexBufferObjectManager()) {
             @Override
             protected void preDraw(final GLState pGLState, final Camera pCamera) {
                 super.preDraw(pGLState, pCamera);
@@ -170,7 +174,8 @@
 
     public void detachSelf() {
         // Detaching runs on the update thread so the scene is not changed while the engine walks
-        // it. The null check covers the case where createTerrain was never called.
+        // it. The null checks cover the cases where createTerrain or createTerrainForSpline was
+        // never called. The spline fields are cleared so a second call does not free them again.
         activity.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
@@ -178,6 +183,15 @@
                     terrainPolygon.detachSelf();
                     terrainPolygon.dispose();
                 }
+                if (splinePolygon != null) {
+                    splinePolygon.detachSelf();
+                    splinePolygon.dispose();
+                    splinePolygon = null;
+                }
+                if (splineTexture != null) {
+                    splineTexture.unload();
+                    splineTexture = null;
+                }
             }
         });
     }
